The in-app update always fetches the whole package from the first byte. When a download breaks part way, because the connection drops, the read times out or the stream ends short, the bytes already on disk are thrown away or overwritten. The next "update now" starts again at 0%. On slow or patchy mobile connections a required update may never finish. A retry should pick up where the last attempt stopped, provided the server still serves the same file, and fall back to a full download otherwise. A leftover partial file should not linger once the server lists no newer build.

At present the worker in startUpd opens a plain GET on APK_URL with a fresh "?t=" timestamp, demands a 200 and streams the body into update.part beside the final file, which is opened with new FileOutputStream(tmp) and so truncated every time. There are two ways an attempt can fail halfway. If the server ends the stream early, the check against len deletes tmp and returns "انقطع التحميل، حاول مجدداً". If a read times out or the socket dies, the exception escapes the worker, probably into the Bg.Fail callback. That leaves the part on disk with its stream still open, and the next attempt truncates it anyway. Either way every retry pays for the full package again.

Take a 5,000,000-byte package that breaks at 3,000,000 bytes. Under the present lines the next attempt sends no range, gets 200 with Content-Length 5,000,000 and rewrites the file from byte 0. The dialog starts again at 0%. Under the new lines the next attempt sends a Range of bytes 3,000,000 onward with If-Range set to the stored validator. If it gets 206 it appends to the existing part. Content-Length is then 2,000,000, so the full size is worked out as 3,000,000 plus 2,000,000. After the first 32768-byte chunk read is 3,032,768, and the dialog jumps straight to 60%.

Resuming is only safe if the bytes on disk and the bytes the server would send belong to the same file. A new build may be published between two attempts, and splicing the head of one build onto the tail of another makes a broken archive. I do not want that guarded only by updCheck after the fact. So when a fresh 200 arrives, I keep the response's validator in a small sidecar file next to the part. That is the ETag if it is a strong one, otherwise Last-Modified. I send it back as If-Range. HTTP then does the right thing by itself: if the file is unchanged the server answers 206 with the remainder, and if it changed it answers 200 with the whole new file, which I write from the start. A weak ETag cannot be used in If-Range, so it falls through to Last-Modified. When neither header comes back, no tag is kept, and the next attempt treats the part as unusable and starts over.

I weighed keeping the validator in Store, since the activity already writes settings there. It belongs with the bytes it describes, though. A sidecar in the same cache folder is deleted together with the part, and it disappears if the system clears the cache, so the two can never drift apart. updFile already ensures that folder exists, so small helpers derive the part and tag files from it, and one helper clears both. The file is read back through Fs.readAll, which already turns a stream into a string elsewhere in this class. That needs the FileInputStream import.

Order matters when a fresh download begins. If I wrote the new tag before truncating the part and the process died in between, old bytes would sit next to a new validator. So I delete the old tag first, then open the part for writing from zero, then write the new tag before streaming. A part is then never paired with a validator it does not match. On a 206 the part is opened in append mode instead.

A 206 is also checked before any byte is appended. The Content-Range header must begin with "bytes " followed by the offset I asked for. A server or proxy that answers with a different range would otherwise corrupt the file silently. In that case the part is cleared and the attempt returns the existing interruption message, so the user's retry starts cleanly. A 416 means the server cannot serve from that offset, for example because the part is already the full length. Rather than fail, I drop the part and ask once more for the whole file with no range. Any other status on a non-resumed request still yields "تعذّر الوصول لملف التحديث", as it does today.

Opening the connection now happens twice in one path, so it moves into a helper. The helper keeps the "?t=" timestamp and the 15000 and 30000 timeouts unchanged. It adds the Range and If-Range headers only when there is an offset and a tag. On range requests it also asks for identity encoding. Offsets have to be counted in raw bytes of the file, and a transparently decompressed response would make them meaningless. A plain first download is left exactly as it is requested today.

Content-Length on a 206 counts only the bytes of that response, so progress and completeness are measured against a total, which is the resumed part plus the length. When the server sends no length, total stays -1. Progress then stays at 0%, and the completeness check is skipped, just as the present comment says for len. The counter starts at the resumed size, and pct still starts at -1, so the first chunk refreshes the bar at once. While resuming, the label reads "جاري استكمال تحميل التحديث…" so the jump to 60% does not look like a glitch. A fresh download keeps its existing text.

The 60 MiB cap now counts the whole file, resumed bytes included, and it is checked after every chunk as before. A part already over the cap when an attempt starts is discarded before any request goes out. The end-of-stream checks are split. A part shorter than the total is kept with its tag, and the user sees the same "انقطع التحميل، حاول مجدداً" message, but the next attempt continues from there. A part longer than the total cannot be trusted and is cleared. The comment that promised removal on a short transfer becomes false, so I rewrite it, and I also update the comments on len and the cap.

Both streams are now closed in a finally block. A timeout mid-read then still releases the file. Every byte that FileOutputStream wrote is already in the file, so an exception leaves a usable part behind for the next attempt. This is exactly the case that today silently loses everything. The cap branch still closes before it clears, and closing twice is harmless.

After a successful rename the tag file is deleted, since there is nothing left to resume. updCheck runs on the promoted file unchanged, and the file is deleted on any complaint, exactly as before. If the rename itself fails, the part and tag stay put. A retry would then ask for a range past the end, get 416 and restart cleanly. The quick path that installs an already-verified cached file is untouched.

One more place changes. In checkUpdate, when the manifest lists neither a newer nor a required build, a partial download can never be used, so the part and tag are cleared to free cache space. This runs on the UI thread, but it is only two deletes. It cannot race with a download, because startUpd is reachable only from the dialog that is shown when an update exists.

Nothing callers see changes. go, render, goBack, startBadge and the chat hooks are untouched. The only user-visible differences are that a retry resumes and that a resumed download shows the new label. The message texts for each failure stay the same.

A test should pin several behaviours. A server that honours ranges, cut off after N bytes, leads to a second request carrying a Range starting at N and the saved validator, and the promoted file is byte-identical to the original. A 200 answer to an If-Range request restarts from zero and replaces the tag. A 206 with a mismatched Content-Range clears the part. A 416 falls back to a full download. A response without ETag or Last-Modified leaves no tag, so its part is never resumed. Finally, a manifest with no newer version removes any leftover part.

@@ -38,6 +38,7 @@
 import android.window.OnBackInvokedCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,7 +55,7 @@
     static final int APPV = 131;
     /**
      * Base address of the update package. startUpd appends a "?t=" timestamp to it for every
-     * download.
+     * download, and a resumed download asks this same address for the remaining bytes.
      */
     static final String APK_URL = "https://app.example/dl/app.bin";
     /**
@@ -521,6 +522,7 @@
             // This local sv shadows the ScrollView field of the same name inside the callback.
             int sv = ver.find() ? Integer.parseInt(ver.group(1)) : 0, sm = min.find() ? Integer.parseInt(min.group(1)) : 0;
             outdated = sv > APPV || sm > APPV;
+            if (!outdated) clearPart();   // no newer build listed: a half-finished download is of no use
             if (sv > APPV || sm > APPV) showUpdate(sm > APPV);
         } }, new Bg.Fail() { public void err(Exception e) {
             if (retry) Bg.later(new Runnable() { public void run() { checkUpdate(false); } }, 8000);
@@ -531,6 +533,34 @@
      * the rename in startUpd on a single filesystem.
      */
     File updFile() { File d = new File(getCacheDir(), "update"); d.mkdirs(); return new File(d, "update.apk"); }
+    // The partial download and the server validator that lets it be resumed sit beside updFile,
+    // so clearing the cache drops them together.
+    File updPart() { return new File(updFile().getParentFile(), "update.part"); }
+    File updTag() { return new File(updFile().getParentFile(), "update.tag"); }
+    // the validator stored for the bytes in updPart, or null when there is nothing to resume against
+    String readTag() {
+        File t = updTag(); if (!t.exists()) return null;
+        try { FileInputStream in = new FileInputStream(t); try { String s = Fs.readAll(in).trim(); return s.length() == 0 ? null : s; } finally { in.close(); } }
+        catch (Exception e) { return null; }
+    }
+    void writeTag(String tag) throws Exception {
+        FileOutputStream out = new FileOutputStream(updTag());
+        try { out.write(tag.getBytes("UTF-8")); } finally { out.close(); }
+    }
+    void clearPart() { updPart().delete(); updTag().delete(); }
+    // Opens the package address. With an offset and a tag it asks only for the bytes after the
+    // part on disk; If-Range makes the server send the whole file instead if it has changed.
+    // Identity encoding keeps the offsets counted in raw bytes of the file.
+    HttpURLConnection openUpd(long from, String tag) throws Exception {
+        HttpURLConnection c = (HttpURLConnection)new URL(Fs.url(APK_URL + "?t=" + System.currentTimeMillis())).openConnection();   // t= bypasses cached copies
+        c.setConnectTimeout(15000); c.setReadTimeout(30000);
+        if (from > 0 && tag != null) {
+            c.setRequestProperty("Range", "bytes=" + from + "-");
+            c.setRequestProperty("If-Range", tag);
+            c.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return c;
+    }
     // never hand a tampered/wrong APK to the installer: it must be this same
     // package and signed with this same key (null when it's safe to install)
     String updCheck(File f) {
@@ -585,33 +615,68 @@
         dl.show();
         Bg.run(new Bg.Work<String>() {   // null = ready; else a reason
             public String run() throws Exception {
-                HttpURLConnection c = (HttpURLConnection)new URL(Fs.url(APK_URL + "?t=" + System.currentTimeMillis())).openConnection();   // t= bypasses cached copies
-                c.setConnectTimeout(15000); c.setReadTimeout(30000);
-                if (c.getResponseCode() != 200) return "تعذّر الوصول لملف التحديث";
-                // This is -1 when the server does not send a length. The progress then stays at
-                // 0%, and the completeness check below is skipped.
+                // 60 MiB, which is 62,914,560 bytes, counted over the whole file including a
+                // resumed part. It is checked after every chunk, so a stream past the cap is cut
+                // off and deleted.
+                long cap = 60L * 1024 * 1024;                            // refuse an oversized download
+                File tmp = updPart();                                    // download here; promote only if complete
+                // A part left by an earlier attempt is continued only when its validator was kept
+                // and it is still within the cap; anything else starts from byte 0.
+                String tag = readTag();
+                long have = tag != null && tmp.exists() ? tmp.length() : 0;
+                if (have <= 0 || have > cap) { clearPart(); have = 0; tag = null; }
+                HttpURLConnection c = openUpd(have, tag);
+                int code = c.getResponseCode();
+                // 416: the server cannot serve from that offset, so the part is dropped and the
+                // whole file is asked for once more.
+                if (code == 416 && have > 0) { c.disconnect(); clearPart(); have = 0; tag = null; c = openUpd(0, null); code = c.getResponseCode(); }
+                // 206 continues the part. A 200 means the file changed or ranges are not served,
+                // so the download restarts from the first byte.
+                final boolean resume = have > 0 && code == 206;
+                if (resume) {
+                    String cr = c.getHeaderField("Content-Range");
+                    if (cr == null || !cr.startsWith("bytes " + have + "-")) { c.disconnect(); clearPart(); return "انقطع التحميل، حاول مجدداً"; }
+                } else {
+                    if (code != 200) return "تعذّر الوصول لملف التحديث";
+                    have = 0;
+                }
+                // Content-Length counts only this response, so the full size is the resumed part
+                // plus it. It is -1 when the server does not send a length; total is then -1, the
+                // progress stays at 0%, and the completeness check below is skipped.
                 long len = c.getContentLength();
-                // 60 MiB, which is 62,914,560 bytes. It is checked after every chunk, so a stream
-                // past the cap is cut off and deleted.
-                long cap = 60L * 1024 * 1024;                            // refuse an oversized download
-                File tmp = new File(f.getParentFile(), "update.part");   // download here; promote only if complete
-                InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(tmp);
-                byte[] buf = new byte[32768]; int n; long read = 0; int pct = -1;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n); read += n;
-                    if (read > cap) { out.close(); in.close(); tmp.delete(); return "الملف كبير بشكل غير متوقع"; }
-                    // The percentage is recomputed per 32 KB chunk, but the UI is updated only
-                    // when the whole number changes, which is at most 101 times. For example,
-                    // 2,500,000 of 5,000,000 bytes gives 50.
-                    int p = len > 0 ? (int)(read * 100 / len) : 0;
-                    if (p != pct) { pct = p; final int pp = p; runOnUiThread(new Runnable() { public void run() { pb.setProgress(pp); tx.setText("جاري تحميل التحديث… " + pp + "%"); } }); }
+                long total = len > 0 ? have + len : -1;
+                InputStream in = c.getInputStream(); FileOutputStream out;
+                if (resume) out = new FileOutputStream(tmp, true);
+                else {
+                    // the old tag goes first, so a part is never paired with a validator it does not match
+                    updTag().delete(); out = new FileOutputStream(tmp, false);
+                    String et = c.getHeaderField("ETag");
+                    String nt = et != null && !et.startsWith("W/") ? et : c.getHeaderField("Last-Modified");
+                    if (nt != null) writeTag(nt);
                 }
-                out.close(); in.close();
-                // A transfer shorter than the advertised length is treated as interrupted and
-                // removed rather than renamed.
-                if (len > 0 && tmp.length() != len) { tmp.delete(); return "انقطع التحميل، حاول مجدداً"; }
+                final String lbl = resume ? "جاري استكمال تحميل التحديث… " : "جاري تحميل التحديث… ";
+                byte[] buf = new byte[32768]; int n; long read = have; int pct = -1;
+                // The streams are closed on every exit, so an interrupted read still leaves the
+                // bytes written so far in the part for the next attempt.
+                try {
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n); read += n;
+                        if (read > cap) { out.close(); in.close(); clearPart(); return "الملف كبير بشكل غير متوقع"; }
+                        // The percentage is recomputed per 32 KB chunk, but the UI is updated only
+                        // when the whole number changes, which is at most 101 times. For example,
+                        // 2,500,000 of 5,000,000 bytes gives 50.
+                        int p = total > 0 ? (int)(read * 100 / total) : 0;
+                        if (p != pct) { pct = p; final int pp = p; runOnUiThread(new Runnable() { public void run() { pb.setProgress(pp); tx.setText(lbl + pp + "%"); } }); }
+                    }
+                } finally { try { out.close(); } catch (Exception e) {} try { in.close(); } catch (Exception e) {} }
+                // A transfer short of the full size is kept with its validator, so the next
+                // attempt continues where this one stopped. One longer than that cannot be
+                // trusted and is removed.
+                if (total > 0 && tmp.length() < total) return "انقطع التحميل، حاول مجدداً";
+                if (total > 0 && tmp.length() > total) { clearPart(); return "انقطع التحميل، حاول مجدداً"; }
                 if (f.exists()) f.delete();
                 if (!tmp.renameTo(f)) return "تعذّر حفظ الملف";          // only a fully-downloaded file is ever promoted
+                updTag().delete();                                       // nothing is left to resume
                 String bad = updCheck(f); if (bad != null) { f.delete(); return bad; }   // a file that fails the check is discarded
                 return null;
             }
